The phone number screen can only be submitted by tapping the Next button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not send the number. It should submit exactly as Next does, with the same validation.

Right now the only route to requesting an OTP is the click listener on nextBtn. That listener trims the text of phoneEdit and checks its length against 10. It either shows the "Please enter valid Mobile Number." toast or stores phoneStr and starts NumberVerificationTask. phoneEdit has no editor action listener. The keyboard's action key therefore does only its default, probably closing the keyboard or moving focus. The user has to reach for the button afterwards. On a one-field screen the action key is the natural way to finish.

I want the keyboard path to behave identically to the button, so it will call nextBtn.performClick(). Copying the validation and task start into a second listener would split the length check and the phoneStr assignment across two places, and they could drift apart. Calling the click path keeps one source of truth. I also set IME_ACTION_DONE on phoneEdit in code, so the soft keyboard shows a Done key whatever the layout declares. This overrides imeOptions from the layout for this single field, which is harmless here.

For soft keyboards the listener receives an actionId and usually a null event, so the event must be null-checked. A hardware Enter arrives with both ACTION_DOWN and ACTION_UP events. I react only to ACTION_DOWN with KEYCODE_ENTER, so one key press cannot start two requests. Any other action returns false, and the framework handles it as before. The modal progress dialog from onPreExecute further guards against repeated submissions while a request runs. The changes are three imports, KeyEvent, EditorInfo and TextView, plus the listener placed just before return rootView. A test should pin three things: Done with "9876543210" starts exactly one task, Done with "12345" shows the toast, and an ACTION_UP Enter does nothing.

Take "9876543210" typed and Done pressed. Today no request is sent. With the new listener, performClick runs, the trimmed length 10 passes the check, phoneStr becomes "9876543210" and NumberVerificationTask executes. For "12345" with Done, today nothing happens. Afterwards the same "Please enter valid Mobile Number." toast appears as if Next were tapped.

@@ -17,11 +17,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class FragmentPhone extends Fragment {
@@ -88,6 +91,25 @@
 					phoneStr = phone;
 					new NumberVerificationTask(phone).execute();
 				}
+			}
+		});
+
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done or Go key, or a hardware Enter, submits the number
+				// exactly as the Next button does.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					nextBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
